A flow array element records when it started and when it finished, but anyone who wants to know how long the element ran has to pull both dates out, check each for null and subtract them by hand. The list command and the index table would each have to repeat that, and they could easily disagree about elements that are still running or never started. The element info should report its own run time, both as a number of milliseconds and as a readable hours:minutes:seconds text. It should also give a clear answer when the run time cannot be known.

This class holds the runtime record of one flow array element: name, index, state, start time, finish time and exit code, with a getter for each and a toString that prints them all. The two dates are the raw material for the most obvious question anyone asks about a finished or running element, which is how long it ran. Nothing here answers that question. A caller gets the two Date objects and has to work it out.

The table model that shows element rows already checks getStartTime and getFinishTime for null before it prints them, so callers clearly know these dates can be absent. Every caller that wants a duration would have to repeat those checks, then subtract, then decide on a format. Doing that once, in the class that owns the data, means the list command and the table can show the same number for the same element.

I want two public additions. getRunTime returns the elapsed time in milliseconds as a long, which suits sorting or arithmetic. getRunTimeString returns a display form built from it. I keep the arithmetic in one method and have the string method call it, so the two can never disagree.

The cases follow from the null checks. If m_startTime is null, the element has not started or its start was never recorded, and no duration exists. I return a named constant, RUN_TIME_UNKNOWN, set to -1, so callers compare against a name and not a magic number. The string form prints "-" in that case. If the start time is set but m_finishTime is null, the element is probably still running. Where the record is built from a live instance, the finish time seems to be filled in only when the element is not in the running state. So I measure up to the current time with new Date(). That gives a growing run time for a running element, which is what a status display wants. If the finish time is somehow earlier than the start time, for example from clock skew between hosts, I clamp the result to 0 and do not hand back a negative duration. A negative value could be mistaken for RUN_TIME_UNKNOWN.

I also considered adding the run time to toString. But toString's exact text is probably printed by the command line and perhaps parsed by someone's scripts, so I leave it as it is. Callers that want the duration ask for it explicitly. I also considered taking the current time as a parameter so results would be deterministic. A parameterless getter matches the rest of this class, and the finished case, which is the common one, does not depend on the clock at all. So I keep the single form.

For the text, I use hours, then minutes and seconds padded to two digits, with a colon between each, for example "1:05:09". Hours are not wrapped at 24, because a long flow element that runs for 30 hours should read "30:00:00" rather than lose a day. Seconds are truncated from the milliseconds, not rounded. A small private helper does the zero padding, and the string is built with StringBuffer in the same chained style toString already uses. That adds no new imports: Date is already imported, and nothing else is needed.

Take some examples. An element that started at 10:00:00 and finished at 11:05:09 the same day has a finish minus start of 3,909,000 ms. getRunTime returns 3909000. Dividing by 1000 gives 3909 seconds, which is 1 hour, (3909 / 60) % 60 = 5 minutes and 3909 % 60 = 9 seconds, so the text is "1:05:09". Today the same element gives a caller only the two Dates and a toString that shows them side by side, with no duration anywhere.

A second example: an element built with the no-argument constructor and given only an index, as the instance parsing code does before it fills in the times. Its m_startTime is still null. getRunTime gives -1 and getRunTimeString gives "-". toString still prints "starttime= null" exactly as before. An element started 120 seconds ago with no finish time gives roughly 120000 and "0:02:00", and the value grows on each call.

Nothing existing changes behaviour. The constructors, the protected fields that the instance class sets directly, every getter and toString keep their current results. The additions are a public constant, two public methods and one private static helper. I also update the class javadoc, which lists the runtime information the class carries, to mention the derived run time. The finish time getter's comment gains a note that it may be null, since the new method's behaviour depends on that.

A test should pin down four things. A start and finish an hour, five minutes and nine seconds apart gives 3909000 and "1:05:09". A null start time gives RUN_TIME_UNKNOWN and "-". A finish earlier than the start gives 0 and "0:00:00". A duration over a day keeps counting hours rather than wrapping. The running case can be checked loosely, by asserting that the result is at least the time already elapsed when the element was created.

@@ -5,7 +5,8 @@
 /**
  * <b>JFFlowArrayElementInfo</b> represents the runtime information of a
  * flow array element.  Runtime information includes element name,
- * index, state, exit code, start and finish time.
+ * index, state, exit code, start and finish time, and the run time
+ * derived from them.
  *
  */
 public class JFFlowArrayElementInfo {
@@ -16,6 +17,12 @@
     protected Date m_startTime;
     protected Date m_finishTime;
     protected int m_exitCode;
+    
+    /**
+     * Value returned by getRunTime() when the run time of an element
+     * cannot be determined because it has no starting time.
+     */
+    public static final long RUN_TIME_UNKNOWN = -1;
     
 
     /**
@@ -69,10 +76,28 @@
     }
     
     /**
-     * Returns the finish time of this element
+     * Returns the finish time of this element, or null if none has
+     * been recorded yet
      */
     public Date getFinishTime() {
         return m_finishTime;
+    }
+    
+    /**
+     * Returns the run time of this element in milliseconds, measured from
+     * the starting time to the finish time.  If the element has started
+     * but has no finish time yet, the run time is measured up to the
+     * current time.  Returns RUN_TIME_UNKNOWN if the element has no
+     * starting time.  A finish time earlier than the starting time
+     * gives a run time of 0.
+     */
+    public long getRunTime() {
+        if (m_startTime == null) {
+            return RUN_TIME_UNKNOWN;
+        }
+        Date end = (m_finishTime != null) ? m_finishTime : new Date();
+        long elapsed = end.getTime() - m_startTime.getTime();
+        return (elapsed < 0) ? 0 : elapsed;
     }
     
     /**
@@ -80,6 +105,22 @@
      */
     public int getExitCode() {
         return m_exitCode;
+    }
+    
+    /**
+     * Returns the run time of this element formatted as hours, minutes
+     * and seconds (for example "1:05:09"), or "-" if the run time
+     * cannot be determined.  Hours are not wrapped at a day.
+     */
+    public String getRunTimeString() {
+        long runTime = getRunTime();
+        if (runTime == RUN_TIME_UNKNOWN) {
+            return "-";
+        }
+        long seconds = runTime / 1000;
+        return new StringBuffer().append(seconds / 3600).append(":")
+            .append(twoDigits((seconds / 60) % 60)).append(":")
+            .append(twoDigits(seconds % 60)).toString();
     }
     
     /**
@@ -95,5 +136,12 @@
             .append(m_exitCode).toString();
     }
     
+    /**
+     * Formats a value from 0 to 59 with a leading zero when needed.
+     */
+    private static String twoDigits(long value) {
+        return (value < 10) ? "0" + value : String.valueOf(value);
+    }
+    
     
 }
